The tutor profile screen loses track of itself when it is recreated, for example on rotation. If the user has moved on from the profile to a pushed screen such as making a reservation, the fragment comes back, but the toolbar shows the tutor's name again instead of that screen's title. Every recreation also reports "Tutor Profile Shown" to analytics again, although the user opened the profile only once. After recreation the toolbar should show the title the user was looking at, the event should fire only when the profile is first opened, and Back and Up should keep restoring titles as today.

Today onCreate does the same work whether the activity is created fresh or recreated. It parses the tutor, sets the toolbar title to the username, builds a TutorProfileFragment with its arguments, adds that fragment only when savedInstanceState is null, and then always calls mixpanel.trackMap for "Tutor Profile Shown". The guard around the transaction exists because the fragment manager restores its fragments and back stack on recreation. Nothing does the same for the toolbar title.

The title scheme explains the gap. pushFragmentAndTitle names each back stack entry with the title from before the push, then sets the new title on the toolbar. tryToPopTitledFragmentStack reads the top entry's name on the way back. So the back stack holds the titles of the screens below the current one, and the current screen's title lives only in the toolbar. The fragment manager saves entry names, but nobody saves the toolbar title.

Take tutor "Ana". She opens the profile, and TutorProfileFragment pushes MakeReservationFragment with R.string.make_a_reservation. The stack then has one entry named "Ana", and the toolbar shows the make-a-reservation string. After a rotation, onCreate sets the title to "Ana" and the fragment manager puts MakeReservationFragment back. The user sees the reservation form under the tutor's name. Pressing Back pops the entry, sets "Ana" again, and shows the profile, so the wrong title only clears up after leaving the screen. The same rotation fires a second "Tutor Profile Shown" event with tutorName "Ana".

I will save the current toolbar title in onSaveInstanceState and, when savedInstanceState is non-null, put it back in onCreate after the username has been set. With a fresh start nothing is stored and the username stays. When the stack is empty at save time, the stored title is the username, so restoring it changes nothing. With the reservation screen on top, the stored value is the make-a-reservation text and it wins over the username. In the example, after rotation the toolbar shows the reservation title again. Back still pops the entry named "Ana" and restores "Ana", because entry names are untouched.

Another option is to store the new title on each transaction as well, for instance as a breadcrumb title, and rebuild the toolbar from the top entry after recreation. That touches every push made by the other activities that share pushFragmentAndTitle. A title of 0 would also need special handling, since that push keeps whatever title is current and there is nothing to record. Saving the title directly matches what the user sees with no such bookkeeping.

I will write the save and restore logic as two static helpers beside pushFragmentAndTitle and tryToPopTitledFragmentStack, taking a BaseActivity like those two do. MainActivity and NavDrawerActivity also push titled fragments and pop them through tryToPopTitledFragmentStack, so they probably have the same recreation gap and can adopt the helpers later. I am not changing them here. The key is private to this class, and the activity's own onSaveInstanceState calls the save helper after super.

The title can in principle be null, because getSupportActionBar().getTitle() returns a CharSequence. The save helper stores it only when present, and the restore helper sets a title only when one was found. A recreation with nothing stored therefore keeps the username set just before. I store a CharSequence rather than a String, so any styled title comes back as it was shown.

For the analytics event, I move mixpanel.trackMap inside the fresh-creation branch, next to the transaction that adds the profile fragment. The check is the same savedInstanceState test that already decides whether to add the fragment, and it expresses the same thing: this is the first time the profile is shown. Building the fragment and its argument bundle also moves there, into a small private method, since a recreated activity never used that instance anyway. The comment about missing extras becoming false and 0 moves with the argument code and stays true. The comment about the fragment manager restoring fragments gets reworded to also mention the arguments and back stack, which is why skipping the rebuild is safe.

A few comments need updating. The class header describes only the fresh path, so it gains a sentence about recreation restoring the title and about tracking only the first creation. The javadoc of pushFragmentAndTitle should say that the new title is held only by the toolbar and that activities using it need to save it with the new helper, so a later caller knows why. The values and signatures of EXTRA_TUTOR, EXTRA_TOPICS_MODE and the result codes stay as they are. pushFragmentAndTitle and tryToPopTitledFragmentStack keep their behaviour for every existing caller, including the test that pushes a StatsFragment onto the main screen.

A test should start the activity with a tutor such as "Ana" and push the reservation screen through pushFragmentAndTitle with R.string.make_a_reservation. It should then recreate the activity and assert that the toolbar shows the reservation string rather than "Ana". One back press should then show "Ana". A second test should recreate the bare profile and check that the title is still the username and that only one "Tutor Profile Shown" event was sent. The existing result-code tests for practice and message should pass unchanged, since the fragment and its arguments are built exactly as before on a fresh start.

@@ -3,7 +3,10 @@
  * username, and is passed on with the topics mode and reservation extras to a
  * TutorProfileFragment. Later screens are pushed with pushFragmentAndTitle, which stores the
  * current toolbar title as the back stack entry's name. Back and Up pop one entry and restore that
- * title, and fall back to default handling when the stack is empty.
+ * title, and fall back to default handling when the stack is empty. When the activity is
+ * recreated, the fragment manager brings back the fragments and their back stack, and the toolbar
+ * title they were showing is restored from the saved state. The profile is tracked as shown only
+ * the first time it is created.
  */
 package com.quavavex.quavavex;
 
@@ -24,6 +27,9 @@
     public static final int RESULT_PRACTICE_PRESSED = 1;
     public static final int BUY_MINUTES_PRESSED = 2;
     public static final int MESSAGE_PRESSED = 3;
+    // Key under which the toolbar title survives recreation, since the back stack names only hold
+    // the titles of the screens below the current one.
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,19 @@
         tutor = new Gson().fromJson(tutorJson, Tutor.class);
         getSupportActionBar().setTitle(tutor.getUsername());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // On recreation the fragment manager restores the fragments that are already there, with
+        // their arguments and back stack, and adding the profile again would stack a second copy.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, createTutorProfileFragment(tutorJson))
+                    .commit();
+            mixpanel.trackMap("Tutor Profile Shown", ImmutableMap.of("tutorName", tutor.getUsername()));
+        } else {
+            restoreToolbarTitle(this, savedInstanceState);
+        }
+    }
+
+    private TutorProfileFragment createTutorProfileFragment(String tutorJson) {
         TutorProfileFragment tutorProfileFragment = new TutorProfileFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_TUTOR, tutorJson);
@@ -46,14 +65,7 @@
         args.putLong(TutorProfileFragment.EXTRA_RESERVATION_START_TIME,
                 getIntent().getLongExtra(TutorProfileFragment.EXTRA_RESERVATION_START_TIME, 0));
         tutorProfileFragment.setArguments(args);
-        // On recreation the fragment manager restores the fragment that is already there, and
-        // adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, tutorProfileFragment)
-                    .commit();
-        }
-        mixpanel.trackMap("Tutor Profile Shown", ImmutableMap.of("tutorName", tutor.getUsername()));
+        return tutorProfileFragment;
     }
 
     @Override
@@ -73,9 +85,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveToolbarTitle(this, outState);
+    }
+
     /**
      * The back stack entry is named with the title from before the change, which is the title to
-     * restore when the entry is popped. A title of 0 keeps the current one.
+     * restore when the entry is popped. A title of 0 keeps the current one. The new title is held
+     * only by the toolbar, so activities that push titled fragments save it with saveToolbarTitle
+     * to keep it across recreation.
      */
     static void pushFragmentAndTitle(BaseActivity activity, Fragment fragment, int title) {
         activity.getFragmentManager().beginTransaction()
@@ -107,4 +127,26 @@
         }
         return popped;
     }
+
+    /**
+     * Stores the current toolbar title in the saved state. Activities that push titled fragments
+     * call this from onSaveInstanceState so the title of the top screen is not lost on recreation.
+     */
+    static void saveToolbarTitle(BaseActivity activity, Bundle outState) {
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+    }
+
+    /**
+     * Puts back a title stored by saveToolbarTitle. Without a stored title, the title set so far
+     * stays.
+     */
+    static void restoreToolbarTitle(BaseActivity activity, Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            activity.getSupportActionBar().setTitle(title);
+        }
+    }
 }
